Characteristic change notifications never reach the application. When a peripheral pushes a value, the GATT callback looks at it and throws it away, and the result of the descriptor write that switches notifications on is dropped too, so polling with reads is the only way to follow a changing value.

Let callers register a receiver for a characteristic and get each pushed value, the status of the subscription write, and word when the connection is lost. Values from a replaced connection must not be delivered. With no receiver registered, connection handling stays as it is today.

Both forms of onCharacteristicChanged end in the same place today. They fetch the controller and the characteristic's UUID, the older form also fetches the value, and then the only remaining statement is controller.getClass(), which does nothing useful with any of it. The comment in each says so plainly: change notifications are not acted on. A peripheral that pushes data is therefore talking to nobody.

onDescriptorWrite has the same shape. It works out which characteristic the descriptor belongs to and then discards both that and the status. On Android, a client turns notifications on by writing the client characteristic configuration descriptor, so this callback is where a refused subscription shows up. Delivering values without delivering this status would leave a caller unable to tell a quiet sensor from a subscription that was rejected.

The first question is where receivers should live. The controller is the obvious home at first sight, because the other events go there, but a notification is tied to one connection and this callback object already belongs to exactly one BleDevice. Keeping receivers here means a new connection starts with none and an old connection cannot leak values into the new one's receivers. It also avoids asking the controller for a method whose existence I would have to assume.

The second question is how to identify a receiver. I use the characteristic UUID, with one receiver per UUID. The class comment already describes write completions being matched to the pending operation by UUID, so this follows an existing convention. The limitation is that two services exposing the same characteristic UUID share a receiver. Registering returns whatever receiver was there before, so a caller that displaces another one can notice, and passing null removes the entry.

Reusing the pendingOperation slot is tempting but wrong for this. That slot is claimed once and completed once, while a subscription yields any number of values, with no request in front of each. Pushing notifications through it would either lose everything after the first value or complete an operation that is waiting for something else.

For the values themselves, both overloads feed one private method so that the stale-connection test and the lookup are written once. Newer Android versions call the overload with the byte array parameter and older ones call the two-argument one. Neither override calls super, so a single notification is not delivered twice. In the older form the array belongs to the characteristic object, so I hand out a clone, and a null value becomes an empty array. The newer form passes its parameter on unchanged.

As a concrete case, take a receiver registered for characteristic U and a pushed value of bytes 01 02 on the current connection. Under the present lines the handler reads U, perhaps reads the two bytes, and returns with no effect. Under the new lines the receiver's onNotification gets U and an array holding 01 02. If controller.currentDevice is already another device when the event arrives, nothing is delivered, and if no receiver is registered for U, the handler returns quietly as it does now.

For descriptor writes I only report the client configuration descriptor, whose UUID is the Bluetooth-assigned 2902 value. A write to a user description descriptor on the same characteristic says nothing about subscriptions. I pass the raw status and do not claim that notifications are now on or off: the same descriptor is written to disable them, and on newer Android versions the written bytes are not reliably readable from the descriptor object. The caller knows what it asked for. With status 5 on that descriptor, today nothing happens, while the new lines call onSubscriptionResult with U and 5.

The end of the connection needs care. A receiver that simply stops hearing values cannot know whether the peripheral is idle or gone. onConnectionStateChange already treats two situations as failure: any nonzero status, whatever the state, and a zero status with a state other than connected. I end the subscriptions in precisely those two, so status 8 with newState 2 fails the controller with "GATT connection failed: 8" as before and then ends the receivers as well, even though the state value alone says connected.

Order matters in those branches. I call controller.fail first and tell receivers afterwards, so that a receiver that throws or does something slow cannot keep the controller from learning about the failure. The messages and the error types handed to the controller are untouched.

The early return for a replaced connection is the awkward case. For the controller that event should be ignored, but the receivers belong to this callback and not to the current device, so returning without a word would leave them waiting for good. In that branch I end them when the event reports a loss, and still leave the controller alone. If a handle is closed and Android sends no state change at all, no end signal is given; that is a limit of relying on the callback, and the replaced connection delivers no values anyway.

Threads come into it because Android usually runs these callbacks on a binder thread while registration may come from elsewhere. A ConcurrentHashMap covers the lookups. When ending, I walk a copy of the map and remove each key and value pair conditionally before telling the receiver, so each registration hears the end at most once, and one swapped out in the meantime is left in place. The copy also means a receiver that registers itself again from inside onNotificationsEnded is not visited a second time in the same pass.

I deliberately do not start subscriptions from here. Calling setCharacteristicNotification and writing the descriptor would compete with whatever reads and writes the controller is running, since Android handles one GATT operation at a time per connection. Code that registers a receiver probably has to schedule those steps alongside its other operations, and that still has to be checked against the controller. Connection setup stays free of extra traffic in the meantime.

Tests should pin down delivery through both overloads, an empty array for a null value, and a clone in the older form by altering the received bytes and checking the characteristic's own array. They should also cover silence for an unregistered UUID and for a replaced connection, the 2902 filter, and the end signal. For the last, status 8 with state 2, status 0 with state 0, and a loss on a replaced connection should each end a receiver exactly once, and the replaced case must leave controller.fail uncalled.

@@ -4,6 +4,8 @@
  * service discovery. The discovery result checks for two required services and completes the
  * controller with Unit or a Failure. Reads go to handleRead, write completions claim the
  * controller's pendingOperation when its UUID matches, and MTU changes resume pendingContinuation.
+ * Change notifications and the results of subscription writes go to the NotificationListener
+ * registered here for the characteristic, which is also told when the connection is lost.
  */
 package unnamed;
 
@@ -12,38 +14,78 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.Unit;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GattConnectionCallback extends BluetoothGattCallback {
 
     /**
-     * The device these callbacks belong to. The write, connection-state, MTU and discovery
-     * handlers compare it with controller.currentDevice so that events from a replaced connection
-     * are ignored.
+     * The device these callbacks belong to. The change, write, connection-state, descriptor, MTU
+     * and discovery handlers compare it with controller.currentDevice so that events from a
+     * replaced connection are ignored. The one exception is the loss of a replaced connection,
+     * which still ends the notifications registered here.
      */
     public final BleDevice connection;
 
+    /** The descriptor a client writes to turn notifications for a characteristic on or off. */
+    private static final UUID CLIENT_CONFIGURATION_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Listeners by characteristic UUID. Registration and callbacks may run on different threads. */
+    private final ConcurrentHashMap<UUID, NotificationListener> notificationListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the notifications of one characteristic. The methods run on the thread that Android
+     * uses for GATT callbacks, so they should return quickly.
+     */
+    public interface NotificationListener {
+
+        /** The peripheral pushed a new value. The value is never null. */
+        void onNotification(UUID uuid, byte[] value);
+
+        /**
+         * A write to the characteristic's client configuration descriptor finished. Status 0 is
+         * GATT success. The write may have turned notifications on or off.
+         */
+        void onSubscriptionResult(UUID uuid, int status);
+
+        /** The connection was lost. The listener is no longer registered when this is called. */
+        void onNotificationsEnded(UUID uuid);
+    }
+
     public GattConnectionCallback(BleDevice connection) {
         this.connection = connection;
     }
 
+    /**
+     * Registers the listener for a characteristic, replacing any earlier one. A null listener
+     * removes the registration. This does not enable notifications on the peripheral.
+     *
+     * @return the listener registered before, or null if there was none
+     */
+    public final NotificationListener setNotificationListener(UUID uuid, NotificationListener listener) {
+        if (listener == null) {
+            return this.notificationListeners.remove(uuid);
+        }
+        return this.notificationListeners.put(uuid, listener);
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        BleController controller = this.connection.controller;
-        UUID uuid = characteristic.getUuid();
         byte[] value = characteristic.getValue();
-        // Change notifications are not acted on.
-        controller.getClass();
+        // This older callback form exposes the characteristic's own array, so the listener gets a
+        // copy. A null value becomes an empty array.
+        dispatchNotification(characteristic.getUuid(), value == null ? new byte[0] : value.clone());
     }
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        BleController controller = this.connection.controller;
-        UUID uuid = characteristic.getUuid();
-        // Change notifications are not acted on.
-        controller.getClass();
+        // Android calls only one of the two forms per notification, so nothing is delivered twice.
+        dispatchNotification(characteristic.getUuid(), value);
     }
 
     @Override
@@ -108,14 +150,22 @@
         boolean connected = newState == 2;
         controller.getClass();
         if (!(controller.currentDevice == this.connection)) {
+            // The controller has moved on, but the listeners belong to this connection and would
+            // otherwise never learn that it is gone.
+            if (status != 0 || !connected) {
+                endNotifications();
+            }
             return;
         }
         // A nonzero status takes precedence over the state: status 8 with newState 2 still fails
         // with "GATT connection failed: 8".
         if (status != 0) {
+            // The controller is told first, so a misbehaving listener cannot hide the failure.
             controller.fail(new ConnectionFailedError("GATT connection failed: " + status));
+            endNotifications();
         } else if (!connected) {
             controller.fail(new DisconnectedError("The device disconnected."));
+            endNotifications();
         } else {
             BleDevice bleDevice = controller.currentDevice;
             // Re-reads currentDevice and its gatt, which may be null, before starting discovery.
@@ -132,6 +182,17 @@
         BleController controller = this.connection.controller;
         UUID uuid = descriptor.getCharacteristic().getUuid();
         controller.getClass();
+        if (!(controller.currentDevice == this.connection)) {
+            return;
+        }
+        // Writes to any other descriptor say nothing about the subscription.
+        if (!CLIENT_CONFIGURATION_UUID.equals(descriptor.getUuid())) {
+            return;
+        }
+        NotificationListener listener = this.notificationListeners.get(uuid);
+        if (listener != null) {
+            listener.onSubscriptionResult(uuid, status);
+        }
     }
 
     @Override
@@ -176,4 +237,28 @@
             controller.complete(new Failure(new MissingServicesError("Required Kestrelon BLE services are missing.")));
         }
     }
+
+    /** Hands a pushed value to the characteristic's listener unless the connection was replaced. */
+    private void dispatchNotification(UUID uuid, byte[] value) {
+        BleController controller = this.connection.controller;
+        if (!(controller.currentDevice == this.connection)) {
+            return;
+        }
+        NotificationListener listener = this.notificationListeners.get(uuid);
+        if (listener != null) {
+            listener.onNotification(uuid, value);
+        }
+    }
+
+    /** Removes every registered listener and tells each one that the connection is gone. */
+    private void endNotifications() {
+        // Iterating over a copy keeps a listener that registers again from being ended twice.
+        Map<UUID, NotificationListener> ending = new HashMap<>(this.notificationListeners);
+        for (Map.Entry<UUID, NotificationListener> entry : ending.entrySet()) {
+            // The conditional remove skips a listener that was replaced or removed meanwhile.
+            if (this.notificationListeners.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().onNotificationsEnded(entry.getKey());
+            }
+        }
+    }
 }
